In the district popup, a row whose percent text is present but holds no readable number ends up with a blank second line, even when it is a city or POI with an English name that would show if the percent were absent. Treat an unreadable percent like a missing one, so that bad data costs only the percent. Readable percents must look as they do today.

The row binding picks its first branch as soon as getPercent() is non-empty. Inside that branch it strips the "%" sign and calls Float.parseFloat in the middle of the builder chain, only to decide between the highlight color and gray. If the parse throws, control leaves the whole if/else chain and lands in the catch for Exception, which prints the trace, sets percentTv to an empty string and passes false to setGone. By then the branch for cities and POIs has already been skipped, so the English name never gets its chance.

The cause is that the branch asks whether there is text, while its body needs a number. I want the condition to ask the real question, so the parse moves ahead of the branching into a small private method on the adapter that returns the value, or null when the text is empty or not a number. An alternative is to keep unreadable text on screen in gray, but that would put something like "--" in front of " 的用户选择", which tells the user nothing. Copying the English name logic into the catch would also work, but it duplicates a branch that already exists and ties it to every kind of failure.

Take a POI with percent "--" and English name "Old Town". Under the present lines parseFloat("--") throws NumberFormatException, and the slot is emptied and its flag set to false. Under the new lines the parse gives null, the city or POI branch runs, and the slot holds "Old Town" with the flag true. With "12.5%" both versions get 12.5, which is above 10, so the text keeps its highlight. A lone "%" strips down to an empty string, which parseFloat also rejects, so it follows the same path as "--".

A row that is neither a city nor a POI and has an unreadable percent reaches the last branch, which sets the empty string and false, just what the catch gives it now. A POI without an English name also stays without a second line, because the flag depends on that name being non-empty. The new method catches only NumberFormatException and still prints the trace, so bad data leaves the same kind of hint as before. I keep the outer catch as a last resort for anything unexpected while a row is drawn, and say so there, since malformed percents no longer arrive at it.

Tests should pin down a POI with "--" and an English name, a plain district with "--", a lone "%", and the boundary at 10: "10%" stays gray and "12.5%" is highlighted. The widget that creates this popup and registers the selection listener needs no change, because only the text inside a row differs.

@@ -257,18 +257,19 @@
         protected void convert(BaseViewHolder holder, HotelFilters.District.DistrictBean item) {
             holder.setText(R.id.poiTv, String.format("%s", item.isPoi() ? (item.getName() + " 附近") : (item.getName())));
             try {
-                if (TextUtil.isNotEmpty(item.getPercent())) {
-                    // The percent text, with "%" removed, is parsed as a float, and values above
-                    // 10 get the highlight color. For example, "12.5%" gives 12.5, so it is
-                    // highlighted, while "8%" is shown in gray.
+                Float percent = parsePercent(item.getPercent());
+                if (percent != null) {
+                    // Values above 10 get the highlight color. For example, "12.5%" gives 12.5,
+                    // so it is highlighted, while "8%" is shown in gray.
                     SpannableStringBuilder stringBuilder = new SpannableStringUtils.Builder()
-                            .append(item.getPercent()).setForegroundColor(Float.parseFloat(item.getPercent().replaceAll("%", "")) > 10 ? Color.parseColor("#626EFD") : unSelectedColorGray)
+                            .append(item.getPercent()).setForegroundColor(percent > 10 ? Color.parseColor("#626EFD") : unSelectedColorGray)
                             .append(" 的用户选择").create();
                     holder.setText(R.id.percentTv, stringBuilder);
                     holder.setGone(R.id.percentTv, true);
                 } else if (item.isCity() || item.isPoi()) {
-                    // For cities and POIs with no percent, the English name takes the percent
-                    // slot, and its visibility flag depends on whether that name is non-empty.
+                    // For cities and POIs with no readable percent, the English name takes the
+                    // percent slot, and its visibility flag depends on whether that name is
+                    // non-empty.
                     holder.setGone(R.id.percentTv, TextUtil.isNotEmpty(item.getEnname()));
                     holder.setText(R.id.percentTv, item.getEnname());
                 } else {
@@ -276,6 +277,8 @@
                     holder.setGone(R.id.percentTv, false);
                 }
             } catch (Exception e) {
+                // Last resort for unexpected failures; an unreadable percent is already handled
+                // by parsePercent and does not end up here.
                 e.printStackTrace();
                 holder.setText(R.id.percentTv, "");
                 holder.setGone(R.id.percentTv, false);
@@ -285,6 +288,22 @@
                 holder.setTextColor(R.id.poiTv, selectedColor);
             } else {
                 holder.setTextColor(R.id.poiTv, unSelectedColor);
+            }
+        }
+
+        /**
+         * Returns the number in a percent text such as "12.5%", or null when the text is empty or
+         * holds no readable number, so that the row falls back to what it shows without a percent.
+         */
+        private Float parsePercent(String percent) {
+            if (!TextUtil.isNotEmpty(percent)) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(percent.replaceAll("%", ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
